A WAV file without the JUNK tag is accepted for denoising as soon as its sample rate is 16000 Hz, whatever its channel count or sample size. The byte rate constant already describes the supported input as mono 16-bit PCM, so stereo or 8-bit recordings get a go-ahead they should not have.

Such WAV files should pass only when they are mono 16-bit PCM, also when other chunks precede the format information. PCM of another shape should be refused with an error stating its channel count and bit depth. MP3 files, the iOS WAV check and raw audio outside a RIFF file keep their present treatment.

The plain WAV branch settles a file on four comparisons: the tag against "fmt ", the format against "WAVE", the chunk id against "RIFF", and the sample rate against 16000. When they all hold it calls doSuccessWav and clears checkIos, so nothing examines the file further. The comment above the condition says outright that byte rate is not checked on this path. Channel count and sample size are not looked at either.

That sits badly with what the class says it supports. The comment on SUPPORT_BYTE_RATE derives 32000 from 16000 Hz, one channel and two bytes per sample. So the intended input is mono 16-bit PCM, and the constant is probably what the JUNK check compares against. A plain WAV never meets that requirement, which makes the verdict depend on how the recorder happened to lay out its header.

There is a second way in. When the header branch does not settle a file, the extractor decides, and for raw audio that ends in an unconditional doSuccessWav. By the description at the top of the class, that route looks at mime type and sample rate. If I tighten only the header branch, a stereo file falls through to the extractor and is accepted a moment later. Both places have to apply the same rule or the change achieves nothing.

The obvious small fix is to compare header.mByteRate with SUPPORT_BYTE_RATE in the plain branch. I decide against it for two reasons. First, byte rate is a product, and different factors can give the same number: 16000 Hz stereo at 8 bits is 16000 × 2 × 1, which is 32000 again. Second, I would have to check that the header reader fills that field for a file whose first tag is "fmt ", and the extractor route has no such header object to consult anyway.

Asking MediaFormat for the channel count is the other candidate. It would catch stereo, but it says nothing dependable about the sample size stored in the file, since an extractor may present samples in a different width from the one on disk. The file's own "fmt " chunk holds channel count and bit depth as separate numbers, so I read them from there and use that one reading in both places.

The reader therefore opens the target file itself and checks the twelve-byte RIFF/WAVE header against the existing DEFAULT_CHUNKID and DEFAULT_WAV_FORMAT values. It then steps from chunk to chunk until it meets DEFAULT_CHUNK1ID. Using its own RandomAccessFile matters in the header branch, because the stream there has already been partly consumed and its position belongs to the existing header code. A separate handle neither depends on that position nor disturbs it.

Walking the chunks, rather than assuming the format information starts at byte 12, is what makes the extractor route useful. A WAV with a LIST chunk in front of "fmt " probably does not produce the tag the plain branch expects, so it goes to the extractor. There the walk skips LIST by its declared size, plus one padding byte when the size is odd, and still finds the channel count. Chunk sizes are unsigned 32-bit values, so I widen them to long before adding. Each step moves forward by at least the eight-byte chunk header, which means a zero size cannot stall the loop.

Take a stereo 16-bit WAV at 16000 Hz with "fmt " as its first chunk. Under the present lines all four comparisons hold and the listener hears success. Under the new lines the layout reads as 2 channels and 16 bits, the fifth condition fails, and checkIos stays true. Once the extractor route reaches its raw audio step, the layout is read again and the listener gets an error giving channel count 2, bit depth 16 and encoding 1.

Now take a mono 16-bit file at the same rate. Its layout is encoding 1, one channel, 16 bits, so all five conditions hold and it is accepted directly from the header as it is today. An 8-bit mono file, whose byte rate is only 16000, passes today and is refused with a bit depth of 8. The 8-bit stereo file with the deceptive 32000 is refused as well, which a byte rate comparison would have missed.

Some recorders write the extensible format code, 0xFFFE, and store the real encoding further into the chunk. Refusing those outright would turn away perfectly ordinary mono 16-bit PCM. When the chunk is long enough I take the code at offset 24 in its place. If it is too short to carry one, the code stays 0xFFFE and the file is refused. The error includes the encoding number so that this case does not read as a contradiction when channels and bits both look right.

Raw audio does not have to come from a RIFF file. If the reader finds no RIFF/WAVE header, or no complete "fmt " chunk, it returns null, and the extractor route then accepts the file as it does now. I prefer that to guessing, since the requirement here concerns WAV files and a missing layout is no evidence of a wrong one. In the header branch a null layout simply means the file is not settled there, and the extractor has its say.

One consequence concerns compressed data inside a WAV container. Today the plain branch accepts it if the rate field says 16000, whatever the encoding. With the new condition it goes on to the extractor, which judges it by mime type. MP3 data in such a wrapper can probably still pass as MP3, while other codecs probably get the existing unsupported format error. That seems the right place for the decision, because the PCM rule has nothing to say about them.

The callers need no change. RecordInfoDenoiser creates the checker, passes a url and supplies an ICheckDenoiseListener, and neither the signature of start nor the listener interface moves. What it will notice is onError for files that used to give onSuccess, with a message describing the shape of the file. The class comment claims that a RIFF/WAVE header at 16000 Hz is accepted directly, so it has to be brought into line too.

Tests should pin down the verdicts with small hand-built files at 16000 Hz: mono 16-bit accepted, stereo 16-bit refused, mono 8-bit refused and stereo 8-bit refused. The same mono and stereo pair should be repeated with an odd-sized LIST chunk before "fmt ", to hold the padding arithmetic in place. An extensible header with PCM as its inner encoding should pass. A file cut off in the middle of "fmt " should yield no layout, not a failed read.

@@ -3,8 +3,9 @@
  * ICheckDenoiseListener. A url that contains "http" is first downloaded into a cache file, and any
  * other url is used as a local path. A file larger than 4096 bytes has its header parsed first: a
  * "JUNK" tag selects the iOS WAV check, while a plain RIFF/WAVE header at 16000 Hz is accepted
- * directly. If the header does not settle the case, MediaExtractor looks at the first audio
- * track's mime type and sample rate. Every outcome goes through doError or one of the doSuccess
+ * directly when its "fmt " chunk describes mono 16-bit PCM. If the header does not settle the
+ * case, MediaExtractor looks at the first audio track's mime type and sample rate, and a raw track
+ * from a WAV file must be mono 16-bit PCM too. Every outcome goes through doError or one of the doSuccess
  * methods, and each of these then calls deleteFile.
  */
 package com.nortalix.jvc.test.denoise;
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class CheckCanDenoise {
     //音频采样率
@@ -33,6 +38,21 @@
      * 16-bit PCM gives 16000 × 1 × 2 = 32000.
      */
     private final static int SUPPORT_BYTE_RATE = 32000;
+    //普通wav只支持单声道16位
+    private final static int SUPPORT_CHANNEL_COUNT = 1;
+    private final static int SUPPORT_BITS_PER_SAMPLE = 16;
+    //wav的编码格式
+    private final static int WAV_FORMAT_PCM = 1;
+    private final static int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
+    //wav各部分的字节数
+    private final static int RIFF_HEADER_SIZE = 12;
+    private final static int CHUNK_HEADER_SIZE = 8;
+    private final static int FMT_MIN_SIZE = 16;
+    /**
+     * An extensible "fmt " chunk keeps its real encoding in the two bytes at offset 24, so 26 bytes
+     * are enough to read it.
+     */
+    private final static int FMT_EXTENSIBLE_SIZE = 26;
     //目标文件路径
     private File mTargetFile = null;
     //检测降噪回调
@@ -128,12 +148,14 @@
                     //不是数据流，判定是不是普通的wav
                     else {
                         // All four fields must match, for example "fmt ", "WAVE", "RIFF" and
-                        // 16000. Byte rate is not checked on this path. If any field differs,
-                        // checkIos stays true and the extractor decides.
+                        // 16000, and the samples must be mono 16-bit PCM. Byte rate is not used
+                        // here, because 8-bit stereo has the same byte rate as 16-bit mono. If
+                        // anything differs, checkIos stays true and the extractor decides.
                         if (tag.equals(DEFAULT_CHUNK1ID)
                                 && header.mFormat.equals(DEFAULT_WAV_FORMAT)
                                 && header.mChunkID.equals(DEFAULT_CHUNKID)
-                                && header.mSampleRate == SUPPORT_SAMPLE_RATE) {
+                                && header.mSampleRate == SUPPORT_SAMPLE_RATE
+                                && isMono16BitPcm(readWavLayout(mTargetFile))) {
                             doSuccessWav();
                             checkIos = false;
                         }
@@ -201,7 +223,17 @@
                             return;
                         }
 
-                        //如果是wav
+                        //如果是wav，还必须是单声道16位
+                        // Raw audio that does not come from a RIFF file has no layout to read and
+                        // is accepted as it is.
+                        WavLayout layout = readWavLayout(mTargetFile);
+                        if (layout != null && !isMono16BitPcm(layout)) {
+                            doError("wav只支持单声道16位PCM降噪，当前声道数：" + layout.channelCount
+                                    + "，位数：" + layout.bitsPerSample
+                                    + "，编码：" + layout.audioFormat);
+                            return;
+                        }
+
                         doSuccessWav();
                     }
                     //失败
@@ -262,6 +294,84 @@
         }
     }
 
+    //是否是单声道16位的PCM
+    private boolean isMono16BitPcm(WavLayout layout) {
+        return layout != null
+                && layout.audioFormat == WAV_FORMAT_PCM
+                && layout.channelCount == SUPPORT_CHANNEL_COUNT
+                && layout.bitsPerSample == SUPPORT_BITS_PER_SAMPLE;
+    }
+
+    /**
+     * Walks the RIFF chunks until the "fmt " chunk, which need not be the first one. Returns null
+     * when the file is not RIFF/WAVE or holds no complete "fmt " chunk.
+     */
+    private WavLayout readWavLayout(File file) throws IOException {
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+
+        try {
+            long length = reader.length();
+            if (length < RIFF_HEADER_SIZE) return null;
+
+            byte[] riff = new byte[RIFF_HEADER_SIZE];
+            reader.readFully(riff);
+            if (!readTag(riff, 0).equals(DEFAULT_CHUNKID)
+                    || !readTag(riff, 8).equals(DEFAULT_WAV_FORMAT)) {
+                return null;
+            }
+
+            byte[] chunk = new byte[CHUNK_HEADER_SIZE];
+            long position = RIFF_HEADER_SIZE;
+            while (position + CHUNK_HEADER_SIZE <= length) {
+                reader.seek(position);
+                reader.readFully(chunk);
+                position += CHUNK_HEADER_SIZE;
+                // The size is an unsigned 32-bit value.
+                long size = littleEndian(chunk).getInt(4) & 0xFFFFFFFFL;
+
+                if (readTag(chunk, 0).equals(DEFAULT_CHUNK1ID)) {
+                    byte[] fmt = new byte[(int) Math.min(size, FMT_EXTENSIBLE_SIZE)];
+                    if (fmt.length < FMT_MIN_SIZE || position + fmt.length > length) return null;
+
+                    reader.readFully(fmt);
+                    return new WavLayout(littleEndian(fmt));
+                }
+
+                // A chunk with an odd size is followed by one padding byte.
+                position += size + (size & 1);
+            }
+
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static String readTag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    //wav的"fmt "里面的编码，声道数以及位数
+    private static class WavLayout {
+        final int audioFormat;
+        final int channelCount;
+        final int bitsPerSample;
+
+        WavLayout(ByteBuffer fmt) {
+            int format = fmt.getShort(0) & 0xFFFF;
+            if (format == WAV_FORMAT_EXTENSIBLE && fmt.capacity() >= FMT_EXTENSIBLE_SIZE) {
+                format = fmt.getShort(24) & 0xFFFF;
+            }
+            audioFormat = format;
+            channelCount = fmt.getShort(2) & 0xFFFF;
+            bitsPerSample = fmt.getShort(14) & 0xFFFF;
+        }
+    }
+
     /**
      * isLocalFile tells the caller whether the url was a local path or was downloaded.
      */
